The check for whether a nested list has reached its bottom gives wrong answers for virtual and staggered layouts. A list that ends in zero-height cards never counts as at the bottom. A card taller than the list is compared with the height of the whole screen, and at the top with zero, ignoring padding. Scroll hand-over between the lists depends on these answers. Both ends should be judged by the list's own padded area, and trailing empty cards should be passed over. Finding the last card on screen should work for staggered grids with any number of columns, including when no card fits completely. Plain linear lists keep their reach-top and reach-bottom answers.

The bottom check is supposed to answer one question: is there anything left below? For virtual layouts with another parent, and for staggered grids, it takes the last completely visible position, tries to step over cards of zero height, and compares the result with `lastPos`. If that yields nothing, it falls back to the last visible card and looks at its bottom edge. The idea is sound, but two of the building blocks do not do what the check needs.

The first is `skipEmptyCardsAfter`. Its loop runs while `i < endPosition`, and `endPosition` is `lastPos`, so the final card is never examined. It also returns -1 when no empty card follows, rather than the position it started from. The only way it can return `lastPos` is to be handed `lastPos`. Stepping over empty cards therefore never helps at the very end of the list, which is the one place where it matters for this check.

Take ten cards, so `lastPos` is 9, with card 8 ending exactly at the list's bottom edge and card 9 laid out at height 0. The layout manager probably reports 8 as the last completely visible card, since an empty card sitting on the edge does not overlap the viewport. Today the helper gets 8 and 9, the loop never enters, and it returns -1. The fallback starts from 8 again, gets -1 again, finds no view, and the answer is false although nothing is left to scroll. With the loop running up to and including the last position, 8 moves to 9, which equals `lastPos`, and the answer is true.

The second is the edge used in the fallback. A card's `getBottom()` is relative to the list, but the present lines compare it with `heightPixels`, the height of the display. The two agree only when the list is exactly as tall as the display and has no bottom padding. A list under a toolbar or inside a pager is usually shorter than that.

With numbers: the display is 1920 high, the list is 1700 high without padding, and the last card, number 9, is 2000 high. Scrolled to the end, its bottom is at 1700. No card is completely visible, the fallback picks 9, and 1700 is not 1920, so the present answer is false. With 220 pixels still to go, the bottom is at 1920 and the present answer is true. Comparing with `getHeight() - getPaddingBottom()` reverses both: 1700 is within 1700, so true, and 1920 is not, so false.

The top check has the same flaw in a milder form, because it wants `getTop() == 0`. With 24 pixels of top padding, a first card taller than the list rests at 24 and is reported as not at the top, while scrolling by 24 puts it at 0 and is reported as at the top. Measured against `getPaddingTop()`, the first case becomes true and the second false. I want both ends to follow one rule, so I put the two comparisons into a small pair, `isTopEdgeShown` and `isBottomEdgeShown`.

I use `>=` and `<=` there rather than equality. A card with a margin does not have its edge exactly on the padded boundary once the list is scrolled fully to that end, so equality would miss the end. The price is that the check may say yes while part of that margin is still to be scrolled. For a question about whether the content has ended, I think that is the better side to err on.

The smallest possible fix would be to change the loop bound and swap the display height for the list height. I decide against stopping there because the -1 return value has a second effect. Today the fallback runs even when a completely visible card exists, simply because no empty card follows it. If `skipEmptyCardsAfter` returns its starting position when there is nothing to skip, as `skipEmptyCardsBefore` already does, then a negative position means only that no card fits completely. The fallback then runs only when no card is completely visible, which is the case it is meant for.

That also settles the case of a negative start. At present a start of -1 makes the loop begin at card 0, so an empty leading card could be mistaken for progress towards the bottom. The new helper leaves negative positions alone.

With those rules fixed, the virtual and staggered branches of `isReachBottom` differ only in how they obtain the last position. Virtual layouts report one number, while staggered grids report one per span, of which the greatest counts. I gather that into `findLastPosition`, with a flag for completely or partly visible. The virtual layout manager is a linear one in the vlayout library, so the linear case covers it. Any other layout manager yields `NO_POSITION`, which cannot equal a `lastPos` above zero, so those still report not at the bottom.

Plain linear layouts, and a virtual layout whose parent is still the list itself, keep the strict comparison with the last completely visible position. Their top check deliberately has no skipping and no fallback, and loosening only the bottom would make the two ends disagree. The `lastPos > 0` gate also stays, so a single card still counts as at the bottom without a layout check.

`getLastItem` needs the same position, and its staggered branch has troubles of its own. It takes the first span's value if that is above 0 and otherwise reads the second entry, so positions 4 and 7 give 4 instead of 7, and a single-column grid has no second entry to read. It also gives up when nothing is completely visible, whereas the linear branch falls back to the partly visible card. Using `findLastPosition` for both passes fixes all three and leaves the linear result as it is. The staggered path is probably rarely taken, but it should not be wrong when it is.

The callers need no change. The scroll listener asks the parent list whether it has reached its top or bottom before passing a fling along, and the tab pager asks about the bottom too. They get the same boolean from the same methods. What changes is that an inner list ending in empty or oversized cards can now report its bottom, so the can-scroll check should see both lists at their ends when they are.

A test should pin down the ten-card list with an empty last card, the same list with two empty cards at the end, and a non-empty partly visible card 9, which must still give false. It should try the oversized last card at 1700 and at 1920 in a 1700-high list, then the top case with padding at 24 and at 0. For the lookup, a one-column staggered grid and one whose spans report 4 and 7 are enough. An empty last card that is not yet laid out still yields false. I accept that, because a further scroll attempt probably lays it out, and guessing its height would be worse.

@@ -2,8 +2,9 @@
  * A vertical list whose last visible item may be a tab pager holding inner lists. It records the
  * net drag direction from touch events. For a VirtualLayoutManager it installs a listener whose
  * answer combines that direction with whether this list, and the inner list shown by the pager,
- * are at their top or bottom. The top and bottom checks step past laid-out cards of zero height
- * and handle virtual, staggered and linear layout managers. It also caches one ContainerEngine per
+ * are at their top or bottom. The top and bottom checks step past laid-out cards of zero height,
+ * measure a card taller than the list against the list's own padded edges, and handle virtual,
+ * staggered and linear layout managers. It also caches one ContainerEngine per
  * tab index built from a supplied builder, and passes fling velocity and a load-more listener to
  * its scroll listener.
  */
@@ -338,6 +339,48 @@
     }
 
     /**
+     * Returns the greatest position that is completely visible, or at least partly visible when
+     * completelyVisible is false. A staggered grid reports one position per span, and the greatest
+     * of them counts. Gives NO_POSITION when there is none, and for layout managers that are
+     * neither staggered nor linear. A virtual layout manager is a linear one.
+     */
+    private int findLastPosition(LayoutManager layoutManager, boolean completelyVisible) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager)layoutManager;
+            int[] positions = completelyVisible
+                    ? staggered.findLastCompletelyVisibleItemPositions(null)
+                    : staggered.findLastVisibleItemPositions(null);
+            for (int i = 0; i < positions.length; ++i) {
+                if (positions[i] > lastPosition) {
+                    lastPosition = positions[i];
+                }
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+            lastPosition = completelyVisible
+                    ? linear.findLastCompletelyVisibleItemPosition()
+                    : linear.findLastVisibleItemPosition();
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Whether the card's top lies at or below the top of this list's padded area. False for null.
+     */
+    private boolean isTopEdgeShown(View card) {
+        return card != null && card.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * Whether the card's bottom lies at or above the bottom of this list's padded area. Card
+     * coordinates are relative to the list, so the screen height plays no part. False for null.
+     */
+    private boolean isBottomEdgeShown(View card) {
+        return card != null && card.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
+    /**
      * Moves position back over the run of laid-out cards of zero measured height just before it,
      * passing over positions with no laid-out view, and stops at the first card that has height.
      * Example: position 3, with cards 2 and 1 at height 0 and card 0 at 50, returns 1. Positions
@@ -364,16 +407,15 @@
     }
 
     /**
-     * Scans positions after startPosition and below endPosition, and returns the last position of
-     * a leading run of zero-height cards, passing over positions with no laid-out view. Example:
-     * start 5 and end 9, with cards 6 and 7 at height 0 and card 8 at 40, returns 7. A
-     * startPosition not below endPosition is returned as is, so start 9 with end 9 gives 9.
-     */
-    private int skipEmptyCardsAfter(LayoutManager layoutManager, int startPosition, int endPosition) {
-        if (startPosition < endPosition) {
-            // -1 unless zero-height cards follow the start position
-            int position = -1;
-            for (int i = startPosition + 1; i < endPosition; ++i) {
+     * Moves position forward over the run of laid-out cards of zero measured height just after it,
+     * up to and including lastPosition, passing over positions with no laid-out view, and stops at
+     * the first card that has height. Example: position 5 and last 9, with cards 6 and 7 at height
+     * 0 and card 8 at 40, returns 7; with cards 6 to 9 all at height 0 it returns 9. With no empty
+     * card to skip, position comes back unchanged, and so does a negative one.
+     */
+    private int skipEmptyCardsAfter(LayoutManager layoutManager, int position, int lastPosition) {
+        if (position >= 0) {
+            for (int i = position + 1; i <= lastPosition; ++i) {
                 View view = layoutManager.findViewByPosition(i);
                 if (view != null) {
                     /*
@@ -386,9 +428,9 @@
                     }
                 }
             }
-            return position;
-        }
-        return startPosition;
+        }
+
+        return position;
     }
 
     public final boolean isReachTop() {
@@ -407,11 +449,10 @@
             firstCompletelyVisibleItemPosition = skipEmptyCardsBefore(layoutManager, firstCompletelyVisibleItemPosition);
 
             if (firstCompletelyVisibleItemPosition < 0) {
-                // no completely visible card: accept the first visible one if its top is at 0
+                // no completely visible card: accept the first visible one if its top edge is shown
                 int firstVisibleItemPosition = ((VirtualLayoutManager)layoutManager).findFirstVisibleItemPosition();
                 firstVisibleItemPosition = skipEmptyCardsBefore(layoutManager, firstVisibleItemPosition);
-                if (layoutManager.findViewByPosition(firstVisibleItemPosition) != null
-                        && layoutManager.findViewByPosition(firstVisibleItemPosition).getTop() == 0) {
+                if (isTopEdgeShown(layoutManager.findViewByPosition(firstVisibleItemPosition))) {
                     firstCompletelyVisibleItemPosition = firstVisibleItemPosition;
                 }
             }
@@ -432,7 +473,7 @@
             }
             int firstCompletelyVisibleItemPosition = skipEmptyCardsBefore(layoutManager, firstItemPosition);
             if (firstCompletelyVisibleItemPosition < 0) {
-                // no completely visible card: accept the first visible one if its top is at 0
+                // no completely visible card: accept the first visible one if its top edge is shown
                 positions = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
                 for (int i = 0; i < positions.length; ++i) {
                     if (positions[i] >= 0) {
@@ -442,15 +483,14 @@
                     }
                 }
                 int firstVisibleItemPosition = skipEmptyCardsBefore(layoutManager, firstItemPosition);
-                if (layoutManager.findViewByPosition(firstVisibleItemPosition) != null
-                        && layoutManager.findViewByPosition(firstVisibleItemPosition).getTop() == 0) {
+                if (isTopEdgeShown(layoutManager.findViewByPosition(firstVisibleItemPosition))) {
                     firstCompletelyVisibleItemPosition = firstVisibleItemPosition;
                 }
             }
 
             isReachTop = firstCompletelyVisibleItemPosition == 0;
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // Plain linear layouts get no zero-height skipping and no top-at-0 fallback.
+            // Plain linear layouts get no zero-height skipping and no partly visible fallback.
             isReachTop = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
         }
         return isReachTop;
@@ -468,67 +508,30 @@
         // getAdapter is non-null here because getCardCount returned more than zero.
         int lastPos = getAdapter().getItemCount() - 1;
         if (lastPos > 0) {
-            if ((getParentRecyclerView() != this) && layoutManager instanceof VirtualLayoutManager) {
-                int lastCompletelyVisibleItemPosition = ((VirtualLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
-                // skipEmptyCardsAfter returns lastPos only when it is given lastPos. So the test
-                // below passes only when lastPos is itself the last completely visible card, or,
-                // in the fallback, the last visible card.
-                lastCompletelyVisibleItemPosition = skipEmptyCardsAfter(layoutManager, lastCompletelyVisibleItemPosition, lastPos);
-
-                if (lastCompletelyVisibleItemPosition < 0) {
-                    // fall back to the last visible card if its bottom is at the screen bottom
-                    int lastVisibleItemPosition = ((VirtualLayoutManager)layoutManager).findLastVisibleItemPosition();
-                    lastVisibleItemPosition = skipEmptyCardsAfter(layoutManager, lastVisibleItemPosition, lastPos);
-                    if (layoutManager.findViewByPosition(lastVisibleItemPosition) != null
-                            && layoutManager.findViewByPosition(lastVisibleItemPosition).getBottom() == getResources().getDisplayMetrics().heightPixels) {
-                        lastCompletelyVisibleItemPosition = lastVisibleItemPosition;
+            int lastPosition = findLastPosition(layoutManager, true);
+
+            // Staggered grids, and virtual layouts whose parent is not this view, also look at the
+            // cards themselves. Plain linear layouts rely on the reported position alone.
+            if (layoutManager instanceof StaggeredGridLayoutManager
+                    || ((getParentRecyclerView() != this) && layoutManager instanceof VirtualLayoutManager)) {
+                if (lastPosition < 0) {
+                    // no completely visible card: accept the last visible one if its bottom edge
+                    // is shown
+                    int lastVisiblePosition = findLastPosition(layoutManager, false);
+                    lastVisiblePosition = skipEmptyCardsAfter(layoutManager, lastVisiblePosition, lastPos);
+                    if (isBottomEdgeShown(layoutManager.findViewByPosition(lastVisiblePosition))) {
+                        lastPosition = lastVisiblePosition;
                     }
-                }
-
-                isReachBottom = lastCompletelyVisibleItemPosition == lastPos;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Takes the largest non-negative position over all spans, or -1 when there is
-                // none.
-                int[] positions = ((StaggeredGridLayoutManager)layoutManager).findLastCompletelyVisibleItemPositions(null);
-                int lastItemPosition = -1;
-
-                for (int i = 0; i < positions.length; ++i) {
-                    if (positions[i] >= 0) {
-                        if (lastItemPosition == -1 || lastItemPosition < positions[i]) {
-                            lastItemPosition = positions[i];
-                        }
-                    }
-                }
-
-                int lastCompletelyVisibleItemPosition = skipEmptyCardsAfter(layoutManager, lastItemPosition, lastPos);
-                if (lastCompletelyVisibleItemPosition < 0) {
-                    // fall back to the last visible card if its bottom is at the screen bottom
-                    positions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
-                    // lastItemPosition carries over from the first pass, so this maximum covers
-                    // both the completely visible and the visible positions.
-                    for (int i = 0; i < positions.length; ++i) {
-                        if (positions[i] >= 0) {
-                            if (lastItemPosition == -1 || lastItemPosition < positions[i]) {
-                                lastItemPosition = positions[i];
-                            }
-                        }
-                    }
-
-                    int lastVisibleItemPosition = skipEmptyCardsAfter(((StaggeredGridLayoutManager)layoutManager), lastItemPosition, lastPos);
-                    if (layoutManager.findViewByPosition(lastVisibleItemPosition) != null
-                            && layoutManager.findViewByPosition(lastVisibleItemPosition).getBottom() == getResources().getDisplayMetrics().heightPixels) {
-                        lastCompletelyVisibleItemPosition = lastVisibleItemPosition;
-                    }
-                }
-
-                isReachBottom = lastCompletelyVisibleItemPosition == lastPos;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                isReachBottom = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() == lastPos;
-            } else {
-                // Layout managers other than virtual, staggered or linear report not at bottom, as
-                // isReachTop reports not at top for them.
-                isReachBottom = false;
-            }
+                } else {
+                    // Example: card 8 last completely visible and card 9, the last one, at height
+                    // 0 gives 9, so the list is at bottom.
+                    lastPosition = skipEmptyCardsAfter(layoutManager, lastPosition, lastPos);
+                }
+            }
+
+            // Layout managers other than virtual, staggered or linear leave NO_POSITION and report
+            // not at bottom, as isReachTop reports not at top for them.
+            isReachBottom = lastPosition == lastPos;
         }
 
         return isReachBottom;
@@ -551,34 +554,22 @@
 
     private View getLastItem() {
         LayoutManager layoutManager = getLayoutManager();
-        int lastCompletelyVisibleItemPosition = -1;
-
-        // For a staggered grid it takes the first span's position when that is above 0, otherwise
-        // the second span's, so it reads at least two entries from the array.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] poss = ((StaggeredGridLayoutManager)layoutManager).findLastCompletelyVisibleItemPositions(null);
-            if (poss[0] > 0) {
-                lastCompletelyVisibleItemPosition = poss[0];
-            } else {
-                lastCompletelyVisibleItemPosition = poss[1];
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastCompletelyVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
-            // With no completely visible item, for example when the last card is taller than the
-            // list, the last partly visible one is used instead.
-            if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
-                lastCompletelyVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-            }
-        }
-
-        // Other layout managers and empty results leave -1, which gives null.
-        if (lastCompletelyVisibleItemPosition < 0) {
+        int lastPosition = findLastPosition(layoutManager, true);
+
+        // With no completely visible item, for example when the last card is taller than the list,
+        // the last partly visible one is used instead.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            lastPosition = findLastPosition(layoutManager, false);
+        }
+
+        // Other layout managers and empty results leave NO_POSITION, which gives null.
+        if (lastPosition < 0) {
             return null;
         }
 
         // The lookup is by layout position, so only an item that is currently laid out yields a
         // view.
-        RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(lastCompletelyVisibleItemPosition);
+        RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(lastPosition);
         return (viewHolder == null ? null : viewHolder.itemView);
     }
 
